PCDN host rewriting only works for downloads whose bound source has its own entry in the config. A download with no source, or one whose source is not listed, never gets a CDN url, so a rule meant for everything has to be repeated for every source and still misses unbound downloads.

Let the config carry one shared rule set under the source name `*`, used whenever a download has no entry of its own. A source that is listed must keep using only its own rules, even if its list is empty, so it can stay out. Configs without `*` must behave as today.

The rewrite in doDownload starts from the string stored under key_download_source. If that string is empty, the whole lookup is skipped; if it is set, the outer map is asked for exactly that key, and a null answer also ends the matter. Only a source that is both bound by the caller and listed in the config ever reaches the loop that compares the url with toReplaceHost and calls setCdnUrl.

That makes the config awkward for the simplest wish, which is to send everything from one host through another. Whoever writes it has to know every source string the app uses and copy the same rule under each. A new source gets nothing until the config catches up, and a download that never went through bindDownloadSource cannot be covered at all, because there is no key under which to put a rule for it.

The need is therefore a second place to look when the first yields nothing. I reserve one outer key, the asterisk, for a rule set that belongs to no particular source. It has the same shape as any other entry, an inner map with the list under PCDN_KEY, so the map's declared type stays as it is and the entry can be read like its neighbours. An asterisk is unlikely to be a real source name; whether any caller binds it is worth a quick check, though such a caller would get the same entry before and after.

The main question is what happens when a source has its own entry but none of its rules match the url. I could go on to the shared rules, which gives wider coverage. I prefer to let an own entry settle the matter, for two reasons. A source listed today would otherwise start picking up rewrites its author did not write, and there would be no way to exempt one source from the shared set. With an own entry always winning, listing a source with an empty rule list is a clear opt-out, and it costs no extra setting.

Another route would be to have callers bind some default source to every download that lacks one. That only moves the burden to each call site, and it does not help a source that is bound but unlisted. Since the config is what decides on rewriting, the fallback belongs in the lookup, where bound and unbound downloads pass alike.

I put the choice of rule set into a small private helper, findSourceConfig, which takes the map and the source. It returns the source's own entry if there is one and the shared entry otherwise, and it may return null. The map is passed in rather than read from the field, because doDownload deliberately takes one local reference so that a refresh in between cannot mix two configs; two reads of the field inside one decision would undo that. The matching loop keeps its conditions, its first-match break, its log text and the way it builds the url, and merely sits one level less deep.

Take a config whose entry for source "game" turns the prefix AAA into BBB, and whose asterisk entry turns AAA into CCC. A download of AAA/x.apk bound to "game" gets BBB/x.apk now and still does afterwards. The same url bound to "skin", which is not listed, gets no CDN url under the present lines, since the outer lookup gives null; with the fallback it gets CCC/x.apk. With no source bound, the emptiness check stops it today, and afterwards it also gets CCC/x.apk.

If "skin" is then listed with an empty rule list, the helper returns that entry, the loop has nothing to walk, and no CDN url is set. If the asterisk entry is absent, the helper ends in null for "skin" and for the unbound download, the null check skips the loop, and both go on to the manager as they do at present. An unbound download that does get rewritten logs its source as null, which is accurate enough to keep the message as it is.

One thing grows in weight: a rule that names a host to replace but no replacement makes the string replacement throw, and in a shared set that would hit far more downloads than in a single source's list. This is already so for listed sources and I leave it alone, but whoever fills in the shared entry should take care. The comments on the class, on the map field and on bindDownloadSource describe the lookup as depending on the source alone, so they need to mention the shared set.

Tests should pin down the precedence more than the rewriting: an own entry beats the shared one, an own entry whose rules do not match or whose list is empty does not fall through, and unlisted and unbound downloads both use the shared rules. One more case should show that a config without the asterisk leaves the last two without a CDN url and still submits them.

@@ -4,7 +4,8 @@
  * callback, loads the PCDN rules and registers this object on the event bus. The download, cancel,
  * pause and speed-limit methods check that the manager is initialized (logging and returning
  * otherwise) and pass BaseApp.gContext along. Before each download, doDownload looks up a rule set
- * by the source string that bindDownloadSource put in the info's extra bundle, and the first
+ * by the source string that bindDownloadSource put in the info's extra bundle, falling back to the
+ * shared rule set when no source is bound or the source has no entry of its own, and the first
  * matching rule sets a CDN url with the host swapped. The rules are re-parsed on every dynamic
  * config result event, and foreground/background events are forwarded to the manager.
  */
@@ -50,13 +51,20 @@
     public static final String PCDN_KEY = "pcdnRules";
 
     /**
+     * Outer key of the shared rule set, used for downloads whose source has no entry of its own
+     * and for downloads without a source.
+     */
+    public static final String PCDN_SHARED_SOURCE = "*";
+
+    /**
      * Raw JSON of the last refresh, compared against the newly read value to skip re-parsing; it
      * starts empty, so an empty config on the first refresh returns early and the map stays null.
      */
     public String pcdnConfigMapJson = "";
 
     /**
-     * Outer key is the download source and inner key is PCDN_KEY, mapping to the rule list; null
+     * Outer key is the download source, or PCDN_SHARED_SOURCE for the shared rule set, and inner
+     * key is PCDN_KEY, mapping to the rule list; null
      * when there is no config or parsing failed, and replaced as a whole on each refresh.
      */
     public Map<String, Map<String, List<PcdnConfig>>> pcdnConfigMap = null;
@@ -230,7 +238,8 @@
     /**
      * Stores the source under the bundle key that doDownload reads to choose a rule set, so it has
      * to be called before download to have any effect; unlike the forwarding methods, it does not
-     * require the manager to be initialized.
+     * require the manager to be initialized. A download without a source uses the shared rule set,
+     * if the config has one.
      */
     @Override
     public void bindDownloadSource(NewDownloadInfo info, String source) {
@@ -244,6 +253,21 @@
     public void clearFrequencyInterceptorRecord() {
         KLog.info(TAG, "clearFrequencyInterceptorRecord");
         DownloadFrequencyInterceptor.getInstance().clearRecord();
+    }
+
+    /**
+     * Picks the rule set for one download: the source's own entry if there is one, otherwise the
+     * shared entry, or null when neither exists. An own entry wins even if its rule list is empty,
+     * so a source can opt out of the shared rules.
+     */
+    private Map<String, List<PcdnConfig>> findSourceConfig(Map<String, Map<String, List<PcdnConfig>>> configMap, String source) {
+        if(!TextUtils.isEmpty(source)) {
+            Map<String, List<PcdnConfig>> ownConfig = MapUtils.get(configMap, source, null);
+            if(ownConfig != null) {
+                return ownConfig;
+            }
+        }
+        return MapUtils.get(configMap, PCDN_SHARED_SOURCE, null);
     }
 
     /**
@@ -260,25 +284,23 @@
         Map<String, Map<String, List<PcdnConfig>>> pcdnConfigMap = this.pcdnConfigMap;
         if(pcdnConfigMap != null) {
             String source = downloadInfo.getExtraBundle().getString("key_download_source");
-            if(!TextUtils.isEmpty(source)) {
-                Map<String, List<PcdnConfig>> config = MapUtils.get(pcdnConfigMap, source, null);
-                if(config != null) {
-                    // A source without a rule list yields an empty list, so the loop is skipped
-                    // and no CDN url is set.
-                    List<PcdnConfig> pcdnConfigs = MapUtils.get(config, PCDN_KEY, new ArrayList<>());
-                    for(PcdnConfig pcdnConfig : pcdnConfigs) {
-                        if(pcdnConfig.toReplaceHost != null
-                                && downloadInfo.getUrl() != null
-                                && downloadInfo.getUrl().startsWith(pcdnConfig.toReplaceHost)) {
-
-                            String newUrl = downloadInfo.getUrl().replace(pcdnConfig.toReplaceHost, pcdnConfig.replacementHost);
-
-                            downloadInfo.setCdnUrl(newUrl);
-
-                            KLog.info(TAG, "download source: %s, url: %s, build new cdn url: %s", source, downloadInfo.getUrl(), newUrl);
-
-                            break;
-                        }
+            Map<String, List<PcdnConfig>> config = findSourceConfig(pcdnConfigMap, source);
+            if(config != null) {
+                // An entry without a rule list yields an empty list, so the loop is skipped
+                // and no CDN url is set.
+                List<PcdnConfig> pcdnConfigs = MapUtils.get(config, PCDN_KEY, new ArrayList<>());
+                for(PcdnConfig pcdnConfig : pcdnConfigs) {
+                    if(pcdnConfig.toReplaceHost != null
+                            && downloadInfo.getUrl() != null
+                            && downloadInfo.getUrl().startsWith(pcdnConfig.toReplaceHost)) {
+
+                        String newUrl = downloadInfo.getUrl().replace(pcdnConfig.toReplaceHost, pcdnConfig.replacementHost);
+
+                        downloadInfo.setCdnUrl(newUrl);
+
+                        KLog.info(TAG, "download source: %s, url: %s, build new cdn url: %s", source, downloadInfo.getUrl(), newUrl);
+
+                        break;
                     }
                 }
             }
